When the current process is missing from the list of running app processes, `getCurrentProcess` returns an entry that always has importance 0 and is never marked as the default process. This is wrong even when the app's main process is asking, so a consumer cannot tell it from a secondary process. In that case the entry should carry the real importance of the current process and say correctly whether it is the default one. Importance should stay 0 only if the system gives no state for the process. Entries that come from the list must not change.

`getCurrentProcess` takes `Process.myPid()` and looks for an entry with that pid in the result of `getAppProcesses`. If there is none, the `run` block builds an entry by hand. That block fills in a real name and a real pid, but it sets `importance` to 0 and `isDefaultProcess` to false without looking at anything. The comment there says so openly: the two values are not looked up. It then sets the remaining bits of `setFlags`, so the entry claims that all three values are known.

That claim is what makes the constants harmful. A reader of the entry sees a flag byte of 7, exactly as for an entry from the list, and has no sign that two of the fields are placeholders. `LoginSessionManager` calls `getCurrentProcess` with the app context, so whatever it does with the entry rests on these values. I have not checked how it uses them, but a main process described as non-default is misleading for any use.

Both values are available inside the process. The block already calls `getCurrentProcessName()`, and the default-process test in the loop is only `processName == mainProcessName`. The fallback can make the same comparison against `context.applicationInfo.processName`, which is probably where the loop's `mainProcessName` comes from as well. For importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process. It is a static method, so it needs no `ActivityManager` instance and still works as a source when the service lookup is the reason for the empty list.

`getMyMemoryState` has one trap. A newly constructed `RunningAppProcessInfo` has importance 100, which is the foreground value, and not 0. If the system did not fill the object in, reading `importance` blindly would report a foreground process on no evidence. The pid is among the fields the call fills in, so I compare `state.pid` with `currentPid` and return 0 when they differ. This keeps today's value for the case in which the importance really is unknown.

Take the main process `com.example.app` with pid 4321, in the foreground, while the list comes back empty. Today the entry has that name and pid, importance 0, `isDefaultProcess` false and flags 7. With the new code it has importance 100, `isDefaultProcess` true and flags 7. Now take a secondary process `com.example.app:sync` with pid 4400 that is running a service at importance 300. Today it gets importance 0 and false; afterwards it gets 300 and still false, because its name differs from the application's process name. So today the two entries differ only in name and pid, and afterwards they also differ in the two fields meant to separate them.

I could patch the two constants in place and leave the loop alone. Then the default-process rule and the flag bits would stand in two places that have to agree, and their drifting apart is the very weakness being fixed. I prefer one private function, `buildProcessInfo`, that takes the name, pid, importance and main process name, applies the comparison and sets bits 1, 2 and 4. Both paths call it. The other option, leaving the bits for unknown fields unset, does not appeal to me: the builder probably refuses to build an incomplete entry, and it would give callers less information instead of more.

For entries from the list the result stays the same. The loop still throws `NullPointerException("Null processName")` on a null name before anything is built, it passes on `process.pid` and `process.importance` unchanged, and the comparison is the same expression. The flag bits are set in one step instead of three, but OR-ing 1, 2 and 4 gives the same byte. I declare the main process name parameter nullable, because it comes from a platform field; a null there simply compares as not equal.

Another edge is the name itself. `getCurrentProcessName()` can return an empty string when `Application.getProcessName()` gives null. An empty name does not match a normal application process name, so the entry stays non-default, which is the cautious answer. The additional system call happens only when the list has no matching pid, so the usual path costs nothing more.

Tests should pin the fallback with a process list that lacks the current pid. One case has the current name equal to the application's process name and expects the default flag to be true, and a second has a different name and expects false. Importance needs two cases as well: a state with the matching pid, whose value must come through, and a state with another pid, which must give 0. A last case should keep the current pid in the list and check that its entry is returned with the list's own importance.

@@ -30,21 +30,12 @@
 
         val appProcesses = ArrayList<ProcessInfo>()
         filteredProcessInfos.forEach { process ->
-            val builder = ProcessInfoBuilder()
             // A single process with a null name throws and discards the whole list, not just that
             // entry.
             val processName = process.processName ?: throw NullPointerException("Null processName")
-            builder.processName = processName
-            builder.pid = process.pid
-            // Bits 1, 2 and 4 of setFlags are set after pid, importance and isDefaultProcess
-            // respectively, giving 7 once all three are assigned.
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            builder.importance = process.importance
-            builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-            builder.isDefaultProcess = processName == mainProcessName
-            builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-
-            appProcesses.add(builder.build())
+            appProcesses.add(
+                buildProcessInfo(processName, process.pid, process.importance, mainProcessName)
+            )
         }
 
         return appProcesses
@@ -52,23 +43,31 @@
 
     /**
      * Get the current Android process object corresponding to the executing thread.
+     * If the list of running app processes does not contain it, the object is built from what the
+     * process can look up about itself.
      */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
         return getAppProcesses(context)
             .firstOrNull { process -> (process as ProcessInfoValue).pid == currentPid } ?: run {
-            val builder = ProcessInfoBuilder()
-            builder.processName = getCurrentProcessName()
-            builder.pid = currentPid
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            // Importance and the default-process flag are not looked up here; they are fixed at 0
-            // and false.
-            builder.importance = 0
-            builder.isDefaultProcess = false
-            // Sets the same bits as the main path, so the flag byte is 7 either way.
-            builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
-            builder.build()
+            buildProcessInfo(
+                processName = getCurrentProcessName(),
+                pid = currentPid,
+                importance = getCurrentImportance(currentPid),
+                mainProcessName = context.applicationInfo.processName
+            )
         }
+    }
+
+    /**
+     * Importance of the current process, or 0 if the system gives no state for it.
+     */
+    private fun getCurrentImportance(currentPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts as foreground, not 0, so the pid is what tells whether
+        // the system has filled it in.
+        return if (state.pid == currentPid) state.importance else 0
     }
 
     private fun getCurrentProcessName(): String {
@@ -80,4 +79,21 @@
             Application.getProcessName() ?: ""
         }
     }
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        mainProcessName: String?
+    ): ProcessInfo {
+        val builder = ProcessInfoBuilder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.isDefaultProcess = processName == mainProcessName
+        // Bits 1, 2 and 4 of setFlags stand for pid, importance and isDefaultProcess respectively,
+        // giving 7 as all three are assigned.
+        builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
+        return builder.build()
+    }
 }
